Supplier texts can only show the name and the contact as two separate slots: the name from variant 0 or 1, the phone from variant 2. A compact single-line label, such as a picker entry or a one-line row, cannot show both. Such a label would read like "Norte - 555 1234". Variant 5 currently falls into the catch-all and only repeats the name.

Please make variant 5 show the name and the phone together on one line. When the phone is blank, it should show just the name. All other variants must behave as they do now.

Every text this content lambda can show is chosen by `variant` inside `render()`. Cases 0 and 1 show `supplier.name`, plain or with `FontWeights.emphasis`. Case 2 shows `supplier.phone` and falls back to `supplier.note` when the phone is blank. Case 3 shows the new or edit title, and case 4 shows the name with the "Pagar a " prefix. Any other value goes to `default`, which shows the plain name like variant 0. The list screen uses variants 1 and 2 for the headline and supporting slots, and it uses variants 3 and 4 for dialog titles.

The gap is that no variant gives a one-line summary of who the supplier is and how to reach them. A place with a single text slot has to pick either the name or the phone. The alternative is to stack two of these lambdas, which needs a layout the slot may not offer. The data is already here, since `supplier.name` and `supplier.phone` are both read by existing cases. Only the combination is missing.

I will give variant 5 its own case in `render()`. The next free number is the natural choice, because the field comment already treats 0 to 4 as the defined range and everything else as the fallback. Variant 5 is not used by the list screen today, so the only behaviour that changes is what an explicit `SupplierContent(s, 5)` shows. Today that shows just the name through `default`. After the change it shows the summary. I will state this in the field comment, so the range there stays accurate.

For the text itself, I will reuse what the file already does. `TextChecks.isBlank` decides whether the phone is worth showing, in the same way case 2 uses it. `StringConcat.concat` joins the strings, in the same way case 4 builds "Pagar a " plus the name. I will nest two concat calls, one adding " - " to the name and one appending the phone, rather than add a new helper. The separator is a plain ASCII " - " so the source does not depend on the file encoding. The `TextComposable.text` call keeps the plain flag values 0, 0 and 131070 used by cases 0, 2, 3 and 4, because no style argument changes.

One Java detail matters here. Locals declared in one switch case share scope with the rest of the switch block. Case 2 already declares `str`, so I must not redeclare it. I will use new names, `phone` and `summary`. The skip check at the top of the new case is the same `(changed & 11) == 2` plus `getSkipping()` guard as the other cases. A skipped group therefore still ends without drawing, and a call with `changed` 3 always draws.

`invoke()` also needs a case 5. It only unpacks the Composer and the Number and calls `render()`, as every other branch does. Without it, variant 5 would still reach `render()` through `default` in `invoke()`, so the extra branch is for consistency with the per-variant layout. Its javadoc claim that every branch is identical stays true. The class javadoc has to change from "Five texts" to "Six texts". Its remark that only variant 3 accepts a null supplier still holds, because variant 5 dereferences the supplier for both the name and the phone.

Here are some example inputs. Take a supplier named "Norte" with phone "555 1234" and variant 5. With the present lines this shows "Norte" through `default`. With the new lines it shows "Norte - 555 1234". If the phone is blank, `isBlank` is true and both the present and the new lines show "Norte". Unlike case 2, the new case deliberately does not fall back to `note`, because a note is not contact information and would make the summary misleading. A null supplier throws on `supplier.phone` under the new lines, just as it throws on `supplier.name` in `default` today. Variants 0 to 4 are untouched, and variant 6 or any other value still shows the name.

A test should call `render()` through `invoke()` with variant 5 and confirm that the text passed to `TextComposable.text` is "Norte - 555 1234" when there is a phone. With a blank phone, the text should be "Norte". With `changed` 2 and a skipping composer, the test should confirm that `skipToGroupEnd` is called and no text is emitted. A regression check should also confirm that variant 6 still yields the plain name.

@@ -14,12 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Five texts for a supplier, chosen by `variant`. Only variant 3 accepts a null supplier; the
+ * Six texts for a supplier, chosen by `variant`. Only variant 3 accepts a null supplier; the
  * others read `supplier.name` or `supplier.phone` and would throw on null.
  */
 public final class SupplierContent extends LambdaBase implements Function2 {
     /**
-     * Values 0 to 4 have their own cases, and any other value behaves like 0 and shows the name.
+     * Values 0 to 5 have their own cases, and any other value behaves like 0 and shows the name.
+     * Variant 5 is the one-line name and phone summary.
      */
     public final int variant;
     public final Supplier supplier;
@@ -82,6 +83,18 @@
                 // a Norte'.
                 TextComposable.text(StringConcat.concat("Pagar a ", this.supplier.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 5:
+                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return;
+                }
+                // Joins the name and the phone on one line, so a supplier named Norte with phone
+                // 555 1234 is shown as 'Norte - 555 1234'. A blank `phone` leaves the name alone;
+                // unlike variant 2, `note` is never used here.
+                String phone = this.supplier.phone;
+                String summary = TextChecks.isBlank(phone) ? this.supplier.name : StringConcat.concat(StringConcat.concat(this.supplier.name, " - "), phone);
+                TextComposable.text(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             default:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -117,6 +130,9 @@
             case 4:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case 5:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return unit;
             default:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
